Paging and searching on the sell page can leave holes or mixed results. Asking for more while a page is still loading skips that page. A failed refresh restarts the page count over items already held. New search text only narrows loaded items, yet the next page comes from the server's results for that text. After a failed game switch, filtering brings back the previous game's items.

The list should always belong to one game and search text, without skipped or repeated pages. Signed-in users' searches should reach the server shortly after typing pauses, with local matches shown immediately. Loading more at the end should re-show the list without a request.

The paging state today is three loose fields: `listCount`, `curPage` and `allData`. None of them records which game or search text the cached items were fetched for, and `curPage` describes the page last asked for, not the page last received. Most of the trouble follows from those two facts.

The clearest case is a repeated `loadMore`. It raises `curPage` before the request goes out, and `getData` then disposes whatever request is pending. The disposed request reaches neither `onNext` nor an error handler, so nothing lowers the counter again. Suppose a page holds 50 items, the total is 120 and page 1 is loaded. Two quick `loadMore` calls take `curPage` from 1 to 2 to 3. Page 2 is disposed, page 3 arrives, and `allData` ends with 70 items, with items 51 to 100 missing.

A refresh has the opposite problem. It sets `curPage` to 1 immediately, but `allData` is cleared only when a response arrives. If three pages are cached and the refresh fails, the error handlers leave `curPage` at 1 because `loadMoreDate` is false. The next `loadMore` then asks for page 2 and appends it to a list that already contains page 2.

Search mixes two different lists. `searchTextChange` stores the text and filters the cache, but the text is also an argument of the server call. If page 1 was fetched without a search and the user types "ak", `loadMore` asks for page 2 of the server's "ak" results, and page 1 of those results is never fetched. In the other direction, a refresh made with "ak" leaves only matching items in the cache, so clearing the text cannot bring the rest back. If that search found nothing, `filterResult` returns early on the empty list and posts nothing at all.

I could patch each symptom separately, for example by lowering `curPage` when a request is disposed and resetting it when the text changes. That keeps the counter and the list as separate values that every path must keep in step. I prefer to tie them together: a `SellPages` object holds the items of one `SellQuery`, the number of the last page that arrived, and whether the list is complete. The query is the game plus the search text, with null and an empty text treated as equal.

Each request then works on a target. `refresh` creates a fresh `SellPages` for the current query, and `loadMore` continues the existing one. The page asked for is always `target.lastPage + 1`, and `lastPage` moves only inside `append`, after a response. The error handlers therefore have no counter to undo. A failed refresh discards its own target and leaves `pages` with its items and page number intact.

For a `loadMore` during a pending request, I considered ignoring the call. That needs a reliable signal that the request has ended, and the subscriber base class may have ways of finishing that do not pass through the three callbacks overridden here. If the signal were missed, loading more would stay blocked. Keeping the target in `pending` and asking for it again is safer: at worst the same page is requested twice, and the first request is disposed. In the example above, both calls now ask for page 2, and the list ends with 100 items. If the pending request is a refresh, `loadMore` repeats page 1 instead of cancelling the refresh.

If the target's query no longer matches the current one, `loadMore` falls back to `refresh`. This covers a failed search request as well as a failed game switch, because in both cases `pages` still belongs to the earlier query. Page 1 of the new query is then fetched before any later page can be appended.

A search change still filters the cached items at once, so typing gives immediate feedback. It now also schedules a refresh 300 ms after the last change. Without the delay, each keystroke could start a request if the fragment forwards them individually, which it probably does. `getData` removes the scheduled callback first, so an explicit refresh or a `loadMore` in that window does not cause a second fetch. Passing the same text again only refilters. The callback checks the login itself, because going through `getData` while logged out would post an empty state and wipe local matches that are displayed today.

The server total is currently used only to detect an empty result. I also use it to recognise the end: the list is complete once it holds at least `resp.total` items. Items can be sold or withdrawn between two requests, so the count may never quite reach the total, and a page without items therefore ends the list too. I leave `complete` false while no items are held, because `filterResult` posts nothing for an empty list and the load-more would get no answer.

When a complete list is asked for more, `getData` calls `filterResult` instead of sending a request. The screen receives a state with a list, the same kind it gets after a successful page, which probably ends its load-more indicator. The cost is that an item listed after the end was reached appears only after a refresh. The login check stays ahead of this branch, so a logged-out `loadMore` still posts the empty state.

The game needs one more guard. After a switch, the cache holds the previous game's items until the new response arrives, and `filterResult` would post them if a filter changed meanwhile or after a failure. It now returns when `pages.query.game` differs from `game`. I do not apply the same rule to the search text, because filtering the previous text's items locally is the immediate feedback I want to keep.

A zero total keeps its present meaning. On a first page, the new empty `SellPages` replaces the old list and an empty state is posted. On a later page, the held items stay and the empty state is posted as before. The fragment calls `refresh`, `loadMore`, `filterChange` and `searchTextChange`, and their signatures do not change. `onCleared` must also remove the scheduled search, otherwise it could start a request for a cleared ViewModel.

Tests should pin down the page argument of each call: two quick `loadMore` calls after page 1 both ask for page 2, and a failed refresh over three pages is followed by page 4. A changed search text should lead to a single page 1 request once the delay has passed, even after several changes. With 120 of 120 items held, `loadMore` should post the list and call nothing. Finally, a failed game switch followed by `filterChange` should post no items, and the next `loadMore` should ask for page 1.

@@ -1,13 +1,16 @@
 /*
- * Drives the sell page: it fetches listed items page by page, keeps them in allData, and posts a
+ * Drives the sell page: it fetches listed items page by page, keeps them in pages, and posts a
  * filtered SellListState through listData, plus the title and game choice through filterState.
- * start, refresh, loadMore and gameTypeChange go through getData, which resets or extends allData
- * and then calls filterResult. Filter and search changes only re-run filterResult over what is
- * already cached. One pending request is kept in dispose and is replaced by each new request.
+ * start, refresh, loadMore and gameTypeChange go through getData, which replaces or extends pages
+ * and then calls filterResult. Filter changes only re-run filterResult over what is already cached;
+ * search changes do so at once and fetch from the first page after a short pause. One pending
+ * request is kept in dispose and is replaced by each new request.
  */
 package com.fentalix.gotmobi.ui.sell
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -47,6 +50,16 @@
     private var filter: MarketListFilter? = null
     private var searchStr: String? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches for the new search text. Does nothing when logged out, so that the local matches stay.
+     */
+    private val searchFetch = Runnable {
+        if (LoginNetUtils.isLogin()) {
+            refresh()
+        }
+    }
+
     /**
      * Stays true until a response with a non-zero total arrives, so start keeps refetching while
      * results are empty or failing.
@@ -54,14 +67,44 @@
     private var firstLoadData:Boolean = true
 
     /*----------------------  分页  ------------------------------------------*/
-    private var listCount: Int = 20
-    /**
-     * Counts from 1; loadMore raises it before the request and the error handlers lower it again,
-     * so a failed page is retried on the next loadMore.
-     */
-    private var curPage: Int = 1
-    /*从接口返回的数据*/
-    private var allData = arrayListOf<SellItemResp>()
+    /**
+     * What the server selects by. Pages fetched for different queries must never share a list.
+     */
+    private data class SellQuery(val game: GameEnum, val search: String)
+
+    /**
+     * The pages of one query that have arrived so far, in server order.
+     */
+    private class SellPages(val query: SellQuery) {
+        /*从接口返回的数据*/
+        val items = arrayListOf<SellItemResp>()
+
+        /**
+         * Counts from 1, and is 0 before the first response. It only moves when a page arrives, so
+         * a failed or replaced request is asked for again by the next loadMore.
+         */
+        var lastPage: Int = 0
+            private set
+
+        var complete: Boolean = false
+            private set
+
+        fun append(resp: InventoryListResp<SellItemResp>) {
+            val grew = items.addAll(resp.orderData)
+            lastPage++
+            // The total can change between two requests, so a page without items also ends the list.
+            complete = items.isNotEmpty() && (!grew || items.size >= resp.total)
+        }
+    }
+
+    private fun currentQuery(): SellQuery = SellQuery(game, searchStr.orEmpty())
+
+    private var pages = SellPages(currentQuery())
+
+    /**
+     * The pages that the request under way will extend, or null when no answer is awaited.
+     */
+    private var pending: SellPages? = null
 
     fun  titleChange(sellTitle: Boolean){
         this.sellTitle = sellTitle
@@ -84,37 +127,55 @@
 
     fun filterChange(filter: MarketListFilter?){
         this.filter = filter
-        // Works locally only: nothing is fetched, and filterResult posts nothing while allData is
-        // empty.
+        // Works locally only: nothing is fetched, and filterResult posts nothing while no items of
+        // the current game are held.
         filterResult()
     }
 
     fun searchTextChange(searchStr:String){
+        val changed = searchStr != this.searchStr.orEmpty()
         this.searchStr = searchStr
+        // Shows the local matches at once; the server is asked when the typing pauses.
         filterResult()
+        if (changed) {
+            searchHandler.removeCallbacks(searchFetch)
+            searchHandler.postDelayed(searchFetch, SEARCH_DELAY_MS)
+        }
     }
 
     fun refresh(){
-        curPage = 1
-        getData(false)
+        getData(SellPages(currentQuery()))
     }
 
     fun loadMore(){
-        curPage++
-        getData(true)
+        // A page that is still under way is asked for again, never skipped.
+        val target = pending ?: pages
+        if (target.query == currentQuery()) {
+            getData(target)
+        } else {
+            refresh()
+        }
     }
 
     private var dispose: AbstractNextSubscribe<InventoryListResp<SellItemResp>>? = null
 
     /**
+     * Fetches the page that follows target.lastPage; target becomes pages once a response arrives.
      * When not logged in, only an empty state is posted (it ends a refresh or load-more). A newer
      * request disposes the pending one, so a stale page cannot overwrite it.
      */
-    private fun getData(loadMoreDate:Boolean) {
+    private fun getData(target: SellPages) {
+        searchHandler.removeCallbacks(searchFetch)
         if (!LoginNetUtils.isLogin()) {
             _data.value = SellListState()
             return
         }
+        if (target.complete) {
+            // Nothing is left to fetch; posting the list again ends the load-more.
+            filterResult()
+            return
+        }
+        pending = target
         _data.value = SellListState(showLoading = true)
         if (dispose != null) {
             if (!dispose!!.isDisposed) {
@@ -123,17 +184,15 @@
         }
         dispose = object : AbstractNextSubscribe<InventoryListResp<SellItemResp>>() {
             override fun onNext(resp: InventoryListResp<SellItemResp>) {
-                // The server total overwrites listCount; a refresh clears allData before the zero
+                // A refresh brings its own empty target, which replaces pages before the zero
                 // check, so an empty result wipes the old list and posts an empty state.
-                listCount = resp.total
-                if (!loadMoreDate) {
-                    allData.clear()
-                }
-                if (listCount == 0) {
+                pending = null
+                pages = target
+                if (resp.total == 0) {
                     _data.value = SellListState()
                     return
                 }
-                allData.addAll(resp.orderData)
+                target.append(resp)
                 filterResult()
                 firstLoadData = false
             }
@@ -141,14 +200,14 @@
             override fun otherError(exception: ApiException?) {
                 super.otherError(exception)
                 // The posted state has showLoading false and no list, which replaces the loading
-                // state; allData keeps its earlier pages.
-                if (loadMoreDate) curPage--
+                // state; pages keeps its items and its lastPage.
+                pending = null
                 _data.value = SellListState()
             }
 
             override fun apiError(exception: ApiException) {
                 super.apiError(exception)
-                if (loadMoreDate) curPage--
+                pending = null
                 _data.value = SellListState()
             }
 
@@ -159,7 +218,7 @@
             "onSale",
             "sale",
             game.appId,
-            "$curPage",
+            "${target.lastPage + 1}",
             searchStr
         )
             .compose(
@@ -171,11 +230,12 @@
     }
 
     private fun filterResult(){
-        if (allData.isEmpty()) {
+        // After a game change the old items stay in pages until a response arrives; never show them.
+        if (pages.items.isEmpty() || pages.query.game != game) {
             return
         }
         val list: List<SellItemResp> =
-            FilterDataHelper.filterSell(allData, searchStr, filter)
+            FilterDataHelper.filterSell(pages.items, searchStr, filter)
         _data.value  = SellListState(dataList = list)
 
     }
@@ -186,5 +246,11 @@
         // Stops the pending request so its callbacks cannot post into LiveData after the ViewModel
         // is cleared.
         dispose?.dispose()
+        searchHandler.removeCallbacks(searchFetch)
+    }
+
+    private companion object {
+        /*Pause after the last search change before the server is asked*/
+        const val SEARCH_DELAY_MS = 300L
     }
 }
